The children's wish list offers only two ways to learn a book's wish state: a one-off check of a single id, or a stream holding the states of every book. A screen showing one book or a short shelf must pick out its own entries and is notified about unrelated books. Let callers follow chosen books, or just one, and hear only about real changes to them.

Today this class answers questions about wish state in two ways. isBookWish takes one id and returns a Boolean once, so its caller has to ask again to notice a change. observeBooksWishState takes no arguments and turns every list from connector.observeWishState() into a map of all the entries in it. Nothing sits between the two, so a consumer that cares about a single book has to collect the full map, look up its id and suppress repeats itself.

The cost shows in a small example. Suppose the connector emits [(5, A), (7, B)] and then [(5, A), (7, C)]. A collector interested only in book 5 receives {5=A, 7=B} and then {5=A, 7=C}, although nothing about book 5 has changed. With an overload of observeBooksWishState that accepts a set of ids, the same two lists for setOf(5) give {5=A} once. The single-book variant, observeBookWishState(5), gives A once.

I filter the list before building the map, so entries nobody asked for are never converted with toWishAppData(). I then apply distinctUntilChanged to the narrowed map. It has to come after the filtering, because the full lists in the example do differ and comparing them would let the repeat through. The single-book stream is built on the set version and reads its id from the map, so both share one rule for filtering and repeats. I considered adding distinctUntilChanged to the existing stream as well, but that would change how often its current collectors are called, so I leave that function alone. I also keep the new functions on this class rather than on BookWishService, since extending the interface probably affects other implementations. The consequence is that code holding only a BookWishService does not get them.

A book with no entry in the list needs a defined result. It is simply missing from the map, and the single-book stream emits null for it. I prefer null to a made-up WishState, because absence from the list may not mean the same as any particular state. Duplicate ids keep the existing rule: associate lets the later entry win, so [(5, A), (5, B)] yields {5=B} for setOf(5) and B for the single book. An empty set of ids produces one empty map and then stays silent. Suppressing repeats relies on WishState comparing by value or being a set of constants, which is probably so but should be checked.

A test should feed a fake connector the two lists above and expect exactly one emission for book 5 and two for book 7, namely B and then C. It should also cover an id that is absent at first and appears later, expecting null followed by the state, and the duplicate-id case. A final check should confirm that the stream without arguments still emits a full map for each incoming list.

@@ -4,6 +4,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -106,6 +107,35 @@
 	 */
 	override suspend fun isBookWish(id: Int): Boolean = connector.isWish(id)
 
+	/**
+	 * Поток состояний избранного только для указанных книг.
+	 * Новое значение приходит, только если изменилось состояние хотя бы одной из них.
+	 *
+	 * @param ids идентификаторы интересующих книг
+	 *
+	 * @return поток состояний по идентификаторам, книги без записи в списке в нём отсутствуют
+	 */
+	public fun observeBooksWishState(ids: Set<Int>): Flow<Map<Int, WishState>> = connector
+		.observeWishState()
+		.map { states ->
+			// As in the full map, the later entry wins when ids repeat.
+			states
+				.filter { it.id in ids }
+				.associate { it.id to it.wishState.toWishAppData() }
+		}
+		// Must follow the filter: the full lists also differ when only other books change.
+		.distinctUntilChanged()
+
+	/**
+	 * Поток состояния избранного для одной книги
+	 *
+	 * @param id идентификатор книги
+	 *
+	 * @return поток состояний, null если для книги нет записи в списке
+	 */
+	public fun observeBookWishState(id: Int): Flow<WishState?> =
+		observeBooksWishState(setOf(id)).map { it[id] }
+
 	override fun observeBooksWishState(): Flow<Map<Int, WishState>> {
 		val test: Flow<List<WishStateModelKmm>> = connector.observeWishState()
 		// With duplicate ids the later entry wins in the map, so [(5, A), (5, B)] gives {5=B}.
